A reminder built from a stored event keeps its title, time, enabled flag, type and repeat, but it drops the event's note. Screens that list reminders for a day, month, type or lunar day, or that load one reminder by id, cannot show the note text without querying the event again by hand. Reminders should carry the stored note and expose it, with a missing note reading as empty text rather than null. Every listing path and the single-reminder lookup should return the note the same way.

Today the private constructor takes id, name, time, enabled, type and repeat, and nothing else. Each listing method (listByScope, listByDate, listByType, listByYearMonth) fetches Event rows and then runs its own copy loop that calls that constructor with e.id, e.title, e.eventTime, e.hasAlarm == 1, e.eventType and e.repeatType. The single lookup, get, makes the same call. Event rows do have a note: the write paths pass event.note into Event.insertEvent. So the data is on the row that is already loaded, and the Reminder simply throws it away. A caller that wants the note has to fetch the Event a second time.

The gap exists because the conversion from Event to Reminder is written out five times. Adding a field means touching every copy, and the chance of one copy falling out of step grows with each field. Before adding the note I want a single conversion point. A private fromEvent(Event) builds one Reminder, and a private fromEvents(List) walks a list through fromEvent and then clears the source list. Every listing method becomes a one-line call on the matching Event query, and get returns fromEvent(e). With that in place, the note is read from the row in exactly one spot.

I considered the narrower route of just appending e.note to each of the five constructor calls. It would work, but it leaves the four identical loops in place, and the next field would need the same five changes again. The loops share the same iterator walk, the same hasAlarm == 1 mapping and the same entries.clear(), so folding them into fromEvents changes no behaviour.

That equivalence needs care on one point. The old loops each created a fresh ArrayList, copied in iteration order, cleared entries and returned the new list. fromEvents does exactly that, so callers still get a new list in the same order. The list Event handed back is still emptied afterwards. The two comments from listByScope, about hasAlarm marking a reminder enabled and about entries being emptied, move onto the helpers where that logic now lives, so they stay true.

The note becomes a final String field set in the constructor and returned by a public getNote. Rows written through addSimple, addRepeating, updateSimple and updateRepeating always carry "" as their note. Rows written by other parts of the program may carry text. A database column can also come back as null. So I normalise null to "" in the constructor, and a caller can then append or measure the note without a null check. I take the note as the third constructor argument, right after the name. Since the constructor is private and every call now goes through fromEvent, the reordering breaks nothing outside.

Here is one example. An Event with id 7, title "Dinner", note "Book a table", hasAlarm 1, eventType and repeatType 0. Under the current code, Reminder.get for id 7 gives a Reminder whose name is "Dinner" and which has no way to report "Book a table". Under the new code, getNote returns "Book a table", and getName, getTime, getType and getRepeat return what they return today. A second example: a row whose note is null. Today it would make no difference. Afterwards getNote returns "", not null.

Nothing on the write side changes. save and persist still store event.note as it is passed in. The public add and update methods still build events with an empty note. So this is purely about exposing what is stored, and it does not change any stored format or the eventday_yearly_cache_last_modify stamp. Letting users write notes through these methods would be a separate feature with new parameters. I leave it out rather than half-do it.

Callers keep working unchanged. MonthlyCalendarAdapter still calls listByDate with REMINDER_TYPE_ALL. CalendarTypeListActivity still calls listByType. MonthReminderAdapter calls listByYearMonth, ReminderFinder calls listByScope, and AbstractAddActivity calls get, and all of them get the same list shapes and the same Reminder values plus the new accessor. listByScope keeps its package-private final static signature, and the public listing methods keep theirs. get still dereferences the row without a null check, as it does today. If getEventById can return null, that behaviour is unchanged by routing through fromEvent.

A test should load an event with a non-empty note through each of the five paths and check that getNote returns that exact text. It should load one with a null note and check for "". It should check that the listing methods still empty the list returned by the Event query and keep row order. It should also confirm that enabled still follows hasAlarm == 1, with hasAlarm 0 giving a disabled reminder and hasAlarm 1 an enabled one, since that mapping now lives only in fromEvent.

The edge I watch is the ordinal mapping. fromEvent passes e.eventType and e.repeatType through unchanged, so an out-of-range value still throws ArrayIndexOutOfBoundsException from the constructor, as documented there. Behaviour for bad stored data therefore stays as it was.

@@ -37,13 +37,19 @@
 	private final RepeatType repeat;
 
 	/**
+	 * Note text of the stored event; never null, a missing note is the empty string.
+	 */
+	private final String note;
+
+	/**
 	 * type and repeat are ordinals, and a value outside an enum's range throws
 	 * ArrayIndexOutOfBoundsException, so constant order must stay fixed while stored data uses it.
 	 */
-	private Reminder(long id, String name, long time,
+	private Reminder(long id, String name, String note, long time,
 	                 boolean enabled, int type, int repeat) {
 		this.id = id;
 		this.name = name;
+		this.note = note == null ? "" : note;
 		this.time = time;
 		this.enabled = enabled;
 		this.type = ReminderType.values()[type];
@@ -52,6 +58,10 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public String getNote() {
+		return note;
 	}
 
 	public long getTime() {
@@ -162,66 +172,47 @@
 		ctx.startActivity(intent);
 	}
 
-	final static List listByScope(Context context, LunarCalendar lc,
-			ReminderType type) {
+	/**
+	 * Copies one stored Event into a Reminder, note included.
+	 */
+	private static Reminder fromEvent(Event e) {
+		// A hasAlarm value of 1 is what marks a reminder enabled.
+		return new Reminder(e.id, e.title, e.note, e.eventTime,
+				e.hasAlarm == 1, e.eventType, e.repeatType);
+	}
+
+	/**
+	 * Copies each Event of entries into a Reminder, in order, into a new list.
+	 */
+	private static List fromEvents(List entries) {
 		List list = new ArrayList();
-		List entries = Event.getEventsForLunarDay(context, lc, type);
 		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
-			Event e = (Event) iter.next();
-			// A hasAlarm value of 1 is what marks a reminder enabled.
-			list.add(new Reminder(e.id, e.title, e.eventTime,
-					e.hasAlarm == 1, e.eventType,
-					e.repeatType));
+			list.add(fromEvent((Event) iter.next()));
 		}
 		// entries is emptied once copied, so callers hold only the new list.
 		entries.clear();
 		return list;
 	}
 
+	final static List listByScope(Context context, LunarCalendar lc,
+			ReminderType type) {
+		return fromEvents(Event.getEventsForLunarDay(context, lc, type));
+	}
+
 	public final static List listByDate(Context ctx, Calendar start,
 			ReminderType type) {
-		List list = new ArrayList();
-		List entries = Event.getEventsForDay(ctx, start, type);
-		Iterator iter = entries.iterator();
-		while (iter.hasNext()) {
-			Event e = (Event) iter.next();
-			list.add(new Reminder(e.id, e.title, e.eventTime,
-					e.hasAlarm == 1, e.eventType,
-					e.repeatType));
-		}
-		entries.clear();
-		return list;
+		return fromEvents(Event.getEventsForDay(ctx, start, type));
 	}
 
 	public final static List listByType(Context ctx, ReminderType type) {
-		List list = new ArrayList();
-		List entries = Event.getEventsByType(ctx, type);
-		Iterator iter = entries.iterator();
-		while (iter.hasNext()) {
-			Event e = (Event) iter.next();
-			list.add(new Reminder(e.id, e.title, e.eventTime,
-					e.hasAlarm == 1, e.eventType,
-					e.repeatType));
-		}
-		entries.clear();
-		return list;
+		return fromEvents(Event.getEventsByType(ctx, type));
 	}
 
 	public static List listByYearMonth(Context context, int year, int month,
 			ReminderType type) {
-		List list = new ArrayList();
-		List entries = Event.getEventsForMonth(context, year, month,
-				type);
-		Iterator iter = entries.iterator();
-		while (iter.hasNext()) {
-			Event e = (Event) iter.next();
-			list.add(new Reminder(e.id, e.title, e.eventTime,
-					e.hasAlarm == 1, e.eventType,
-					e.repeatType));
-		}
-		entries.clear();
-		return list;
+		return fromEvents(Event.getEventsForMonth(context, year, month,
+				type));
 	}
 
 	public static boolean addSimple(Context context, int type, String name,
@@ -351,8 +342,7 @@
 
 	public static Reminder get(Context context, int id) {
 		Event e = Event.getEventById(context, id);
-		return new Reminder(e.id, e.title, e.eventTime,
-				e.hasAlarm == 1, e.eventType, e.repeatType);
+		return fromEvent(e);
 	}
 
 }
